Choosing whether impersonation authorization rules replace the existing rule or are added to it is offered per configurator object, yet a choice made on one object silently overrides the choice made earlier on another. An application domain can then be configured in the wrong mode. Each configurator should honour the choice made on it; objects on which no choice was made should behave as they do today.

The setter setUseOnlyImpAuthzRule is an instance method, but all it does is hand the value to a static method on OAMCfgConfigImpersonationAuthzRule. Nothing is remembered on the object. configAppDomain then builds a rule object and calls createConfig on it without mentioning the mode at all, so the rule presumably reads whatever the class-wide setting holds at that moment. The last setter call on any instance wins, whichever instance does the work.

Take two configurators. The first is given true, the second false, and then configAppDomain is called on the first. With the present lines the shared setting is false when the rule is created, so the first object's true is lost. With the new lines the first object puts its own true in place before the rule is constructed, and the setting goes back to false once createConfig is done. If only one object exists and it is given true, the rule runs under true both before and after the change.

The cleanest design would pass the mode to the rule object itself, but that needs a change in another class, and its constructor is called here with only the context, the stream and the two loggers. I can solve it on this side by remembering the choice per instance and applying it around the call. I keep the setter forwarding the value immediately, because OAMCfgConfigCreator constructs this class in two places, and the choice may be made on one object while the domain is configured through another. That has to go on working, so an object with no choice of its own must keep using the shared value. This is why the remembered choice is a Boolean that starts as null and not a plain boolean, which could not tell "never set" from false.

Applying an object's own value has a side effect: it would leave that value behind for objects that made no choice. In the example, a third object without a choice gets false today and would get true if the first one simply overwrote the setting. So I also remember the value last given to any instance and put it back in a finally block, which covers the case where createConfig throws OAMCfgException. Code that calls the static setter directly, bypassing this class, would not be tracked; whether any does still has to be checked. I am not trying to make concurrent configuration safe either, since the setting remains shared while a rule is being created.

Tests should pin the two-object case in both orders, true then false and false then true, looking at the mode in force while the rule is created. They should also cover an object with no choice following one that has just configured a domain, and the same again when rule creation fails. The setter's comment needs a sentence on whose choice applies, as it says nothing about that now.

@@ -25,6 +25,10 @@
     private FileOutputStream m_ioOutputLDIFFileStream = null;
     private Logger m_logger = null;
     private Logger m_consoleLogger = null;
+    // Choice made on this instance, null as long as none was made
+    private Boolean m_useOnlyImpAuthzRule = null;
+    // Value last given to any instance, used by instances without a choice
+    private static boolean s_lastUseOnlyImpAuthzRule = false;
     
     public OAMCfgImpersonationCreateImpl(DirContext ctx, 
                                          FileOutputStream ldif,
@@ -54,19 +58,37 @@
      */
     public void configAppDomain(Map<Object, Object> gConfig) throws OAMCfgException
     {
-    	OAMCfgConfigImpersonationAuthzRule impRule = new OAMCfgConfigImpersonationAuthzRule(this.m_ldapDirContext, this.m_ioOutputLDIFFileStream, this.m_logger, this.m_consoleLogger);
-        impRule.createConfig(gConfig);
+        // The rule setting is shared by all instances, so apply our own choice first
+        if (this.m_useOnlyImpAuthzRule != null)
+        {
+            OAMCfgConfigImpersonationAuthzRule.setUseOnlyImpAuthzRule(this.m_useOnlyImpAuthzRule.booleanValue());
+        }
+        try
+        {
+            OAMCfgConfigImpersonationAuthzRule impRule = new OAMCfgConfigImpersonationAuthzRule(this.m_ldapDirContext, this.m_ioOutputLDIFFileStream, this.m_logger, this.m_consoleLogger);
+            impRule.createConfig(gConfig);
+        }
+        finally
+        {
+            if (this.m_useOnlyImpAuthzRule != null)
+            {
+                OAMCfgConfigImpersonationAuthzRule.setUseOnlyImpAuthzRule(s_lastUseOnlyImpAuthzRule);
+            }
+        }
     }
     
     /**
      * This method is used to indicate if configuring the impersonation
      * authorization rules need to be added to the authorization rule or
-     * if they need to be replaced.
+     * if they need to be replaced. The choice holds for this instance;
+     * instances without a choice of their own use the one made last.
      *  
      * @param val
      */
     public void setUseOnlyImpAuthzRule(boolean val)
     {
+        this.m_useOnlyImpAuthzRule = Boolean.valueOf(val);
+        s_lastUseOnlyImpAuthzRule = val;
     	OAMCfgConfigImpersonationAuthzRule.setUseOnlyImpAuthzRule(val);
     }
 }
